Removing a favorite show drops the row straight away even when the phone is offline and nothing is sent, or when the server rejects the request. The list then shows the favorite as gone although the server still has it. When removal cannot happen, the row should stay or come back.

Today the popup's remove action reads the id at `position` and calls `removeFavorite(id)`. It then removes the item from `videoList` and calls `notifyDataSetChanged()` unconditionally. `removeFavorite` may stop at the reachability check and only call `Utils.showInternetError`. Its request may also end in `onFailure` with a status other than 403, which only dismisses the dialog and shows `R.string.error_msg`. In both cases the row is already gone, so the message and the list disagree. The user sees a removal that never happened until the screen reloads.

The cleanest fix is to make `removeFavorite` own the local removal, since it is the only place that knows whether a request is going out and how it ended. It takes the position instead of the id. Offline, it leaves the list alone. Online, it removes the item, keeps the removed `Result` for the callback and sends its id as `category_id`, so the server sees the same parameters as before. On a non-403 failure it inserts that item back and refreshes. Removing only after a successful reply would also work. But the row would then linger for the whole request, and the current code clearly wants an immediate update, so I keep the optimistic removal and only undo it. The 403 branch is left alone because it clears the login and finishes the activity anyway.

For the edge case, another row may be removed while a request is in flight, so the old position can exceed the current size. I insert at `Math.min(position, videoList.size())` so `add` never throws. Comments that say the row disappears whatever the server replies need mending, and so does the class header and the `removeFavorite` description. A test should pin that an offline tap keeps the list unchanged and a 500 reply restores the item.

Take a list of A, B, C and a tap on B's "more" action at position 1. Offline, the list now becomes A, C next to the internet error; afterwards it stays A, B, C. Online with a 500 reply, it now ends as A, C plus the error message; afterwards B returns at index 1.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's favorite shows in a RecyclerView, loading each show's icon with Picasso and
  * opening the show screen when the icon is tapped. Each row's "more" button opens a popup whose
- * single action removes the show: the item is dropped from the list and the adapter refreshed at
- * once, while removeFavorite posts the removal to the server. The ProgressDialog field is shared
+ * single action removes the show: when online the item is dropped from the list and the adapter
+ * refreshed at once, while removeFavorite posts the removal to the server and puts the item back
+ * if the request fails. The ProgressDialog field is shared
  * by the request callbacks; it is created in onStart and dismissed on success or failure. A reply
  * containing "INVALID_TOKEN", or a 403 failure, clears the stored login and restarts MainActivity.
  */
@@ -190,14 +191,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read before the item is removed. The request runs asynchronously,
-                    // while the row disappears at once whatever the server replies.
-                    String id = videoList.get(position).getId();
-                    removeFavorite(id);
-                    videoList.remove(position);
-                    // Rebinding every row also replaces the click listeners, whose captured
-                    // positions would otherwise be off by one for items after the removed one.
-                    notifyDataSetChanged();
+                    // removeFavorite drops the row only when the request can be sent, and puts it
+                    // back if the server call fails.
+                    removeFavorite(position);
                     pw.dismiss();
 
                 }
@@ -211,20 +207,26 @@
     }
 
     /**
-     * When offline it shows an internet error and sends nothing. Otherwise it posts the key, user
-     * id and show id, with the stored token as the X-API-KEY header.
-     */
-    private void removeFavorite(String category_id) {
+     * When offline it shows an internet error, keeps the item and sends nothing. Otherwise it
+     * removes the item at once and posts the key, user id and show id, with the stored token as the
+     * X-API-KEY header. A failure other than 403 puts the item back where it was.
+     */
+    private void removeFavorite(final int position) {
 
 
         if (!Reachability.getInstance(context).isConnected()) {
             Utils.showInternetError(context);
         } else {
 
+            final Result removed = videoList.remove(position);
+            // Rebinding every row also replaces the click listeners, whose captured
+            // positions would otherwise be off by one for items after the removed one.
+            notifyDataSetChanged();
+
             RequestParams params = new RequestParams();
             params.put("key", Constants.key);
             params.put("user_id", Constants.user_id);
-            params.put("category_id", category_id);
+            params.put("category_id", removed.getId());
 
             AsyncHttpClient client = new AsyncHttpClient();
 
@@ -299,6 +301,11 @@
                             pd.dismiss();
 
                         Utils.showMessage(context, context.getString(R.string.error_msg));
+
+                        // The server still holds the favorite, so the row comes back, at its old
+                        // position or at the end if the list has shrunk since.
+                        videoList.add(Math.min(position, videoList.size()), removed);
+                        notifyDataSetChanged();
                     }
 
                 }
